The packet writer can only write multi-byte numbers high byte first. The TL1 "set" payload, though, carries its values low byte first, and that order is spelled out by hand inside the command writer. Anyone building a custom little-endian payload has to repeat that byte-shifting loop. The writer should offer 2- and 4-byte little-endian numbers next to the big-endian ones, and "set" should produce exactly the same bytes as today.

The number writers all build on writeNumber1B, which keeps only the low 8 bits. writeNumber2B emits the high byte and then the low byte, and writeNumber4B chains two of those, so both are strictly big-endian. The "set" command needs its values in the opposite order. writeTL1Cmd_set gets that with its own loop: for i from 0 to 3 it writes (int) (entry.val >> (8 * i)). That is the only little-endian code in the class, and it is private to that one method. Callers that build a payload by hand can get the same order only by copying the loop.

I want public little-endian counterparts, writeNumber2BLE and writeNumber4BLE, built the same way as the big-endian pair. The 2-byte one writes value and then value >> 8. The 4-byte one writes the low half and then value >> 16, each half through the 2-byte writer. writeNumber1B already masks each byte, so no masking is needed anywhere else. Once these exist, the loop in writeTL1Cmd_set becomes a single call, data.writeNumber4BLE((int) entry.val). The class then has one definition of little-endian order instead of two. I considered a byte-order flag on the existing writers, but that would change a signature that several callers and the tests use, and it would blur the plain "network byte order" meaning of writeNumber2B and writeNumber4B. Separate methods leave every existing call untouched.

The cast matters. entry.val is a long, and the loop kept only its low 32 bits because it shifts by at most 24 and then narrows each result to int. (int) entry.val keeps the same 32 bits. Shifting that int right by 8, 16 or 24 and masking to a byte gives the same four bytes as shifting the long and narrowing. The arithmetic shift of a negative int carries sign bits only above the byte being kept, so negative values also come out the same. Take val 0x00ff0000L: the old loop writes 00 00 ff 00, and writeNumber4BLE(0x00ff0000) writes the low half 0x0000 as 00 00 and then 0x00ff as ff 00, the same sequence. The example in the comment, 0x0102, gives 02 01 00 00 both ways. The framed output of "set" therefore does not change, and the existing assertions on it should keep passing as they are.

Two comments need care. The one inside the set loop still describes the value bytes correctly, so I keep it on the new call. The class Javadoc says numbers are written in network byte order, which is no longer the whole story, so I extend it to mention little-endian as well.

A test should pin the new writers directly. writeNumber2BLE(0x1234) should give 34 12, and writeNumber4BLE(0x01020304) should give 04 03 02 01, the mirror of the big-endian case already covered. One more case should check that bits above 16 are dropped by the 2-byte writer, as they are by writeNumber2B.

@@ -11,7 +11,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Serializes a packet: numbers in network byte order (big-endian), raw bytes, and TL1 commands.
+ * Serializes a packet: numbers in network byte order (big-endian) or, where a payload asks for it,
+ * little-endian, raw bytes, and TL1 commands.
  * A TL1 command is the frame of TL1def (destination, source, security, verb, tag, length, data);
  * the data of "set" holds per entry its index, its type and its value (4 bytes, little-endian),
  * the data of "setvar" the index, the type, the length and the bytes of the value.
@@ -40,6 +41,18 @@
         writeNumber2B(value);
     }
 
+    public void writeNumber2BLE(int value) {
+        // The low byte goes first: 0x1234 writes 0x34 then 0x12, and writeNumber4BLE(0x01020304)
+        // writes 04 03 02 01. This is the order of the values inside TL1 "set" data.
+        writeNumber1B(value);
+        writeNumber1B(value >> 8);
+    }
+
+    public void writeNumber4BLE(int value) {
+        writeNumber2BLE(value);
+        writeNumber2BLE(value >> 16);
+    }
+
     public void writeBytes(byte[] bytes) {
         out.write(bytes, 0, bytes.length);
     }
@@ -58,9 +71,7 @@
             data.writeNumber1B(entry.idx);
             data.writeNumber1B((int) entry.ty);
             // Only the low 32 bits of val survive, low byte first, so 0x0102 becomes 02 01 00 00.
-            for (int i = 0; i < 4; i++) {
-                data.writeNumber1B((int) (entry.val >> (8 * i)));
-            }
+            data.writeNumber4BLE((int) entry.val);
         }
         writeBytes(new TL1def().set(dstId, srcId, TL1_VERB_SET, ctag, data.getWriteRawData()).to_blestr());
     }
